The ad loop tests repeat the same plumbing inline. The sleep-then-idle pair appears in every wait. "Show the page, wait out the switch, check what is shown" is spelled out by hand. So are "start a new load and wait for the listener", reflective reads of the pager's private fields, and touch events at the same point. This makes the tests long, and they drift: the touch-routing test never checks that its banner was actually switched in before touching the veil. I want the repeated steps shared so each test reads as its scenario, and so every switched-in page is checked.

The test polls the stand-in server and the listener from the main thread. In awaitEvents and awaitRequest, each round of polling is written out as Thread.sleep(25) followed by shadowOf(Looper.getMainLooper()).idle(). afterSwitchDelay writes out the same pair with 2300 instead of 25. That is three copies of "sleep in real time, then run what the main looper was sent". I want one helper for it, sleepAndIdle(long millis), so that the 25 ms poll and the 2300 ms switch wait visibly share the same mechanism. awaitEvents can then shrink its loop body to a single call.

The bigger repetition is how a page gets switched in. In undetectableExternalBannerSwitchesAndOpensTheExternalBrowser it is showPage(web, html(web)), then afterSwitchDelay(), then assertSame(web, shownWebView(view)). The first step of bannerHtmlIsClassified does showPage, afterSwitchDelay and a child-count check. touchOnTheVeilReachesTheShownBanner does showPage(web, "") and afterSwitchDelay(), and then it touches the veil without ever asserting that web is the shown WebView.

That last case is a real gap. The test's name says the touch reaches the shown banner, and the listener it sets is on web. Nothing pins down that web is the page in the pager, though. If the switch did not happen, or a different page was shown, the test would be probing routing to a WebView that is not on screen. Folding the three steps into switchIn(view, web, html) gives that test the check for free, once for each GNTouchType, because the helper always ends with assertSame(web, shownWebView(view)).

I considered having a helper that also calls loaded and lastPage, returning a shown view in one step. It does not fit. loadedBannerIsShownAfterItsPageAndRotatesByItsCycle needs to assert between showPage and afterSwitchDelay that the pager still has no child. The iframe case in bannerHtmlIsClassified shows the iframe's WebView but expects the outer banner to be shown. So switchIn takes the WebView and the HTML as arguments. It is used only where the page that is played is also the page that should end up shown: the first step of bannerHtmlIsClassified, the external-browser test and the touch test. The other two places keep their explicit sequence.

In bannerHtmlIsClassified the first page is played with the max-width/width="0" markup. Today the only check after the delay is assertEquals(1, view.pager.getChildCount()). With switchIn that becomes "the last loaded page is the shown WebView, and the pager has one child". I keep the child-count assertion, because it says something switchIn does not: that there is exactly one. This sharpens the test and drops nothing.

Starting a new load and waiting for its listener event happens five times: twice in bannerHtmlIsClassified (awaitEvents(2) and awaitEvents(3)), twice in the failures test, and once in the internal-browser test. A nextAd(view, count) helper does view.startLoadNewAd() and then awaitEvents(count). I deliberately keep the count explicit rather than computing events.size() + 1 inside the helper. awaitEvents asserts the exact total. If an unexpected event slipped in between two loads, a relative count would absorb it, and the present absolute counts would catch it. For example, in the failures loop at failures = 3 the call becomes nextAd(view, 6), which still demands exactly six events, the same as awaitEvents(3 + 3) does now.

The reflective reads of the pager are ReflectionHelpers.getField(view.pager, "loopCycle"), "isPaused" and "timer" twice. They repeat the view.pager receiver each time. A generic pagerField(view, name) that returns ReflectionHelpers.getField(view.pager, name) keeps the same inference as today. The casts (int) and (boolean) at the call sites still unbox the way they do with getField directly. Object timer = pagerField(view, "timer") and the later assertNotSame compare the same objects as before.

Touch events are built as MotionEvent.obtain(..., action, 10, 10, 0) three times: down and up in the touch test, and up in the internal-browser test. Only the times and the action differ, so touch(downTime, eventTime, action) takes exactly those and fixes the point and meta state. The touch test's press then reads touch(now, now, MotionEvent.ACTION_DOWN) and its release touch(now, now + 50, MotionEvent.ACTION_UP). The internal-browser test's intercept uses touch(0, 0, MotionEvent.ACTION_UP). The events carry the same values as before, so the veil and onInterceptTouchEvent see identical input.

I looked at sharing the three "new view, set Location, startAdLoop, awaitRequest" blocks in requestCarriesTheAppDeviceAndTargetingParams as well. The first of them matches on the literal "Location=Osaka%20Kita". That literal documents how the SDK encodes a space, and computing it would hide that. I also looked at sharing the shouldOverrideUrlLoading-plus-getNextStartedActivity pair. The internal test asserts the return value is true, and the external test ignores it. A shared helper would either have to drop that assertion or add an unverified one to the external case. Both stay as they are.

Nothing outside this class calls these helpers, since they are private to the test. The public surface used (GNAdView, GNAdWebView, the pager fields) is touched in exactly the same way as before. ReflectionHelpers and MotionEvent stay imported because the new helpers use them. sleepAndIdle declares throws Exception like its neighbours, so awaitEvents, awaitRequest and afterSwitchDelay need no new clauses.

Timing stays the same. awaitEvents still makes up to 200 rounds of 25 ms, the 5 s its comment promises, and stops early once the count is reached. awaitRequest still scans StandInServer.requests before each 25 ms pause, and still fails with "no request with " + part after 200 rounds. afterSwitchDelay still sleeps 2300 ms before idling, and its comment about the 300 ms margin over the 2 s delay remains true.

One edge case deserves thought. switchIn evaluates lastPage() once when it is passed as an argument, in bannerHtmlIsClassified. showPage and the final assertSame then refer to that one WebView, which is what the inline code did with its single lastPage() call. In the touch test the helper runs inside the loop over GNTouchType.values(). Each pass has its own freshly loaded view and web, so the new assertion is made per type, and a failure shows up as a plain assertSame mismatch.

What the suite should pin down after this is the same set of behaviours as today. The request parameters, the 2 s switch, classification of banners, iframes and blanks, failure backoff to 600000 ms at the 3rd failure with a pause at the 5th, browser choice and touch routing all stay covered. On top of that, every page the tests expect to be switched in, including the blank page in the touch test, is confirmed as the shown WebView before anything is done with it.

@@ -133,11 +133,17 @@
 	private void awaitEvents(int count) throws Exception {
 		// Waits up to 200 × 25 ms = 5 s; the final assertEquals also fails if more events arrived
 		// than expected.
-		for (int i = 0; i < 200 && events.size() < count; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 200 && events.size() < count; i++) sleepAndIdle(25);
 		assertEquals(count, events.size());
+	}
+
+	/**
+	 * Starts a new ad load and waits until the listener has heard count events in all; the count
+	 * stays absolute so that an unexpected extra event still fails.
+	 */
+	private void nextAd(GNAdView view, int count) throws Exception {
+		view.startLoadNewAd();
+		awaitEvents(count);
 	}
 
 	private static String awaitRequest(String part) throws Exception {
@@ -146,8 +152,7 @@
 				// Only ad requests, on /yie/ld/ms, are matched, by a piece of their query.
 				if (request.startsWith("/yie/ld/ms?") && request.contains(part)) return request;
 			}
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			sleepAndIdle(25);
 		}
 		fail("no request with " + part);
 		return null;
@@ -187,8 +192,33 @@
 	private static void afterSwitchDelay() throws Exception {
 		// The timer runs in real time, so a real sleep is needed; 2300 ms leaves 300 ms over the 2
 		// s delay.
-		Thread.sleep(2300);
+		sleepAndIdle(2300);
+	}
+
+	/** Sleeps in real time, then runs whatever was posted to the main looper meanwhile. */
+	private static void sleepAndIdle(long millis) throws Exception {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays the page's finish and HTML dump, lets the switch delay pass and checks that this page
+	 * is the one the view shows.
+	 */
+	private static void switchIn(GNAdView view, WebView web, String html) throws Exception {
+		showPage(web, html);
+		afterSwitchDelay();
+		assertSame(web, shownWebView(view));
+	}
+
+	/** Reads a private field of the view's pager, such as loopCycle, isPaused or timer. */
+	private static <T> T pagerField(GNAdView view, String name) {
+		return ReflectionHelpers.getField(view.pager, name);
+	}
+
+	/** A touch at (10, 10), the point every test presses. */
+	private static MotionEvent touch(long downTime, long eventTime, int action) {
+		return MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
 	}
 
 	private static WebView shownWebView(GNAdView view) {
@@ -267,7 +297,7 @@
 		WebView web = lastPage();
 		assertTrue(html(web).contains("banner1.gif"));
 		// The banner's cycle, 20000 ms, becomes the pager's loopCycle.
-		assertEquals(20000, (int) ReflectionHelpers.getField(view.pager, "loopCycle"));
+		assertEquals(20000, (int) pagerField(view, "loopCycle"));
 		// Nothing is shown until the page has been sorted and the switch delay has passed.
 		assertEquals(0, view.pager.getChildCount());
 
@@ -282,13 +312,11 @@
 	public void bannerHtmlIsClassified() throws Exception {
 		GNAdView view = loaded("10001", GNTouchType.TAP_AND_FLICK);
 		// a hyphenated zero width is no beacon: banner + beacon
-		showPage(lastPage(), "<img style=\"max-width: 0px\" src=\"a.gif\"><img width=\"0\" src=\"b.gif\">");
-		afterSwitchDelay();
+		switchIn(view, lastPage(), "<img style=\"max-width: 0px\" src=\"a.gif\"><img width=\"0\" src=\"b.gif\">");
 		assertEquals(1, view.pager.getChildCount());
 
 		// an iframe's source is loaded and its HTML classified
-		view.startLoadNewAd();
-		awaitEvents(2);
+		nextAd(view, 2);
 		WebView banner = lastPage();
 		// The iframe's src is loaded in a second WebView, whose HTML is then sorted in turn.
 		showPage(banner, "<iframe width=\"320\" src=\"http://127.0.0.1:18080/frame\"></iframe>");
@@ -303,18 +331,17 @@
 		assertSame(banner, shownWebView(view));
 
 		// after a banner has been shown, no banner moves on to the next one, then restarts the loop
-		view.startLoadNewAd();
-		awaitEvents(3);
+		nextAd(view, 3);
 		showPage(lastPage(), NO_BANNER);
 		// A page with no banner moves on to the next banner in the list, whose HTML holds
 		// banner2.gif.
 		assertTrue(html(lastPage()).contains("banner2.gif"));
-		Object timer = ReflectionHelpers.getField(view.pager, "timer");
+		Object timer = pagerField(view, "timer");
 		int requests = requestsOf(view);
 		showPage(lastPage(), NO_BANNER);
 		// A second blank page restarts the loop with a new timer instead of making a request, so
 		// the count stays the same.
-		assertNotSame(timer, ReflectionHelpers.getField(view.pager, "timer"));
+		assertNotSame(timer, pagerField(view, "timer"));
 		assertEquals(requests, requestsOf(view));
 	}
 
@@ -333,8 +360,7 @@
 		GNAdView view = view("99999", GNTouchType.TAP_AND_FLICK);
 		view.startAdLoop();
 		awaitEvents(1);
-		view.startLoadNewAd();
-		awaitEvents(2);
+		nextAd(view, 2);
 		// A valid id then succeeds and resets the failure count, so the run below counts from 1.
 		view.setAppId("10001");
 		view.startAdLoop();
@@ -345,12 +371,11 @@
 		// An empty app id fails without reaching the server, so the request count stays the same.
 		view.setAppId("");
 		for (int failures = 1; failures <= 5; failures++) {
-			view.startLoadNewAd();
-			awaitEvents(3 + failures);
+			nextAd(view, 3 + failures);
 			// From the 3rd failure in a row the cycle is 600000 ms instead of 20000 ms; at the 5th
 			// the loop pauses.
-			assertEquals(failures >= 3 ? 600000 : 20000, (int) ReflectionHelpers.getField(view.pager, "loopCycle"));
-			assertEquals(failures >= 5, (boolean) ReflectionHelpers.getField(view.pager, "isPaused"));
+			assertEquals(failures >= 3 ? 600000 : 20000, (int) pagerField(view, "loopCycle"));
+			assertEquals(failures >= 5, (boolean) pagerField(view, "isPaused"));
 		}
 		assertEquals(requests, requestsOf(view));
 	}
@@ -373,12 +398,11 @@
 		assertEquals("[receive, internal, terminate]", events.toString());
 
 		// the banner's next load still takes a tap that loads a resource as a click
-		view.startLoadNewAd();
-		awaitEvents(4);
+		nextAd(view, 4);
 		// The same WebView is reused for the next load.
 		assertSame(web, lastPage());
 		((GNAdWebView) web.getParent()).setLoadedFlag(true);
-		((GNAdWebView) web.getParent()).onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		((GNAdWebView) web.getParent()).onInterceptTouchEvent(touch(0, 0, MotionEvent.ACTION_UP));
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, null));
 		shadowOf(web).getWebViewClient().onLoadResource(web, "http://127.0.0.1:18080/landing/1");
 		assertEquals("[receive, internal, terminate, receive, internal]", events.toString());
@@ -389,9 +413,7 @@
 		// This banner opens externally; it is switched in after the delay.
 		GNAdView view = loaded("10002", GNTouchType.TAP_AND_FLICK);
 		WebView web = lastPage();
-		showPage(web, html(web));
-		afterSwitchDelay();
-		assertSame(web, shownWebView(view));
+		switchIn(view, web, html(web));
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/landing/3");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -407,8 +429,8 @@
 		for (GNTouchType type : GNTouchType.values()) {
 			GNAdView view = loaded("10002", type);
 			WebView web = lastPage();
-			showPage(web, "");
-			afterSwitchDelay();
+			// The page must be the shown one before the veil is touched.
+			switchIn(view, web, "");
 			final List<Integer> received = new ArrayList<Integer>();
 			web.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -417,11 +439,11 @@
 				}
 			});
 			long now = SystemClock.uptimeMillis();
-			view.veilView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			view.veilView.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN));
 			// TOUCHDOWN sends both down and up to the banner on the press; TAP_AND_FLICK sends
 			// nothing until the release. Either way the banner gets down and up once.
 			assertEquals(type + " press", type == GNTouchType.TOUCHDOWN ? 2 : 0, received.size());
-			view.veilView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+			view.veilView.dispatchTouchEvent(touch(now, now + 50, MotionEvent.ACTION_UP));
 			assertEquals(type + " tap", "[" + MotionEvent.ACTION_DOWN + ", " + MotionEvent.ACTION_UP + "]", received.toString());
 			events.clear();
 		}
